The symptom, effect and social-function answers of a mental-disorder follow-up come back as lists of key/value pairs. Any screen that needs one answer has to write its own loop over the right list, with its own null checks. Reading a single answer by its key should be a one-line call on the record.

Today `Data` exposes `effect`, `socialFunction` and `symps` only as raw lists through their getters. The comment on `effect` already says that a lookup must scan the list. A screen that wants, say, the value stored under one symptom key must loop over `getSymps()` itself. It must also guard against the list being null when the reply omits it, and against pairs whose key is null. The follow-up activity already pulls all three lists out of the record, so every consumer of this record probably repeats that scan.

The three pair classes share their field shape but have no common supertype, as their comment notes. One generic helper would need a new interface on all three classes, which changes their type hierarchy for no gain here. I would rather add three small lookups on `Data` itself: `getEffectValue`, `getSocialFunctionValue` and `getSympsValue`, each taking a key. They sit next to the list getters and leave the lists and their getters untouched, so Gson parsing and existing callers behave exactly as now. The lookups are plain methods, not fields, so Gson does not see them.

The cases to handle are these. A null list returns null. A null key returns null. Null entries inside a list are skipped. When a key repeats, the first matching pair wins, and its value text is returned unparsed. Take `effect` holding the pairs ("a", "1") and ("a", "2"). Today a caller has to loop to find anything. With the change, `getEffectValue("a")` gives "1" and `getEffectValue("b")` gives null. When `symps` is null, `getSympsValue("a")` gives null instead of throwing, as a hand-written loop would. Tests should cover those four cases for at least one list, plus a pair whose key is null.

The comment on `effect` says a lookup must scan the list, and that stops being the caller's job. I will reword it so it points to the new lookups and to their first-match rule. The example about two entries with key "a" both remaining stays true.

@@ -94,8 +94,9 @@
          */
         private List<DrugsBean> fwpDrugs;
         /**
-         * A list of pairs rather than a map, so a repeated key stays as separate entries and a
-         * lookup must scan the list. For example, two entries with key "a" both remain.
+         * A list of pairs rather than a map, so a repeated key stays as separate entries; the value
+         * lookups below scan the list and return the first match. For example, two entries with
+         * key "a" both remain.
          */
         private List<EffectBean> effect;
         private List<SocialFunctionBean> socialFunction;
@@ -247,6 +248,43 @@
 
         public List<SympsBean> getSymps() {
             return symps;
+        }
+
+        /**
+         * Value lookups by key: each returns the value of the first pair whose key equals the
+         * given key, or null when the list is missing, the key is null or no pair matches.
+         */
+        public String getEffectValue(String key) {
+            if (effect != null && key != null) {
+                for (EffectBean pair : effect) {
+                    if (pair != null && key.equals(pair.getKey())) {
+                        return pair.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getSocialFunctionValue(String key) {
+            if (socialFunction != null && key != null) {
+                for (SocialFunctionBean pair : socialFunction) {
+                    if (pair != null && key.equals(pair.getKey())) {
+                        return pair.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getSympsValue(String key) {
+            if (symps != null && key != null) {
+                for (SympsBean pair : symps) {
+                    if (pair != null && key.equals(pair.getKey())) {
+                        return pair.getValue();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
